Opening a group from the activity feed depends on marking it read first. If that request fails, the view only gets an error: the post, comment, reply or profile never opens, and the group stays unread. A brief loss of connection therefore makes the feed unusable. Opening should work whether or not the read mark goes through, with the error still reported. Marks lost to the connection should go out again with the next open, so one update may cover several groups. A group the user has since deleted or marked unread must not be marked read later.

The four open actions, performLoadPost, performLoadComment, performLoadReply and performLoadProfile, all have the same shape. Each sends a batch with the group's id in the read slot, waits for the answer on the main thread, hands the refreshed groups to onUpdatedActivity and only then calls its own open method on the view. The error branch is view::onError and nothing else.

So a minor piece of bookkeeping decides whether the main action happens. The open call gets the group as it was passed in, not the refreshed copy, so the batch response contributes nothing the next screen needs. The only reason nothing opens on a failure is that the open call sits inside the success callback.

The obvious alternative is to open at once and send the mark in the background. I decide against that. Opening probably moves the user to another screen, and depending on how the base presenter handles its disposables, leaving the feed may well cancel the request that has just started. Keeping the present order, mark first and open second, gives the request its full chance and leaves the successful path looking as it does today. The cost is that a slow failure still delays the open until the request gives up.

Opening after a failure solves only half of the problem, because the group then stays unread although the user has read it. The presenter therefore needs to remember which marks are outstanding. A set of ids, unsentReadIds, is enough. I use a LinkedHashSet so that opening the same group twice leaves one entry and ids go out in the order the groups were opened.

The id goes into the set before the request is sent, not when the request fails. That matters for a request that is still in flight. If the user marks the group unread in the meantime, the id leaves the set, and a later connection failure has nothing to put back. Adding ids in the error handler would bring back a mark the user has just overruled. It also means that a request disposed halfway leaves its id waiting, which is the right outcome.

Every open then sends a copy of the whole set. It has to be a copy, because the set can change while the request runs, and on success only the ids that were really sent may be cleared. Two quick opens can send the same id twice, which should be harmless, since marking a read group as read again ought to change nothing.

Not every failure deserves another try. If the service itself refuses a batch, perhaps because one group no longer exists, keeping that id would make every later open carry it and fail as well. So only an IOException keeps the ids; any other error drops everything that was in that batch. This can lose a good mark that travelled with a bad one, but it guarantees that one id cannot spoil the marks for the rest of the session. I still have to check that the activities service passes connection errors through as IOException and does not wrap them. If it wraps them, opening still works and only the second attempt is lost.

Take a group with id a1 opened while the connection is down, followed by b2 once it is back. Today the first tap sends a1, calls onError and stops, and the second sends b2 alone and opens it, leaving a1 unread. With the new behaviour the first tap sends a1, calls onError, opens the post and leaves a1 in the set. The second sends a1 and b2 together, passes the refreshed groups to onUpdatedActivity, opens b2 and leaves the set empty.

If the service refuses a1 with some error that is not an IOException, the view again gets onError and then the post, but the set ends up empty. A following tap on b2 sends only b2, exactly as it would today.

The explicit actions have to respect the set. Deleting a group takes its id out as the request goes out, because a read mark for a deleted group is pointless and might be refused. Marking a group unread does the same, since the user's latest word counts. If either request then fails, the group merely stays unread on the service, which is where it already was. Marking groups read explicitly needs nothing: an id left in the set goes out once more with the next open and asks for the same state.

The four methods would otherwise each need the same failure handling, so I give that job to one private helper, openGroup, which takes the group and a Runnable for the screen to show. The public methods keep their signatures and only say which screen follows. The set is created in its field declaration, so the constructor keeps its five services and the generated factory that calls it is unaffected.

Inside the helper I want the open step to run from one place only. If both the success and error callbacks called it, an exception thrown while opening would reach the error callback and trigger a second attempt. Turning the failure into an empty result with onErrorReturn, after the error has been reported, lets both paths meet in a single subscriber. That empty list never reaches onUpdatedActivity, because the refresh happens in doOnNext ahead of it. An exception from the open step itself still goes to view::onError, as it does now.

The visible differences are small. After a failure the view gets onError followed by the open call, where it used to get only onError. After a success, onUpdatedActivity may get several groups instead of one, assuming the service returns every group in the batch; the parameter is already a list, so the view probably copes, but that deserves a quick check. The set lives in memory with this presenter, so marks still waiting when it is discarded are lost. Saving them to storage would be a larger step than this problem calls for.

Tests should use a fake activities service and an immediate main scheduler. They should pin down that an IOException yields onError and then the right open call for each of the four screens, that the next open sends both ids and the one after that only its own, that another kind of error leaves nothing behind, and that deleting or marking unread takes a waiting id out, including while its request is still running. One more case should have the open call throw and confirm that it runs only once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the activity feed. It loads pages of activity groups and sends read, unread and
  * delete requests for groups through one batch call to the activities service. The open actions
- * mark a single group read before the view shows its post, comment, reply or profile. The like and
- * follow toggles change state on their target and then refetch that one activity, so each result
- * reaches the view as a list through onUpdatedActivity, on the main thread.
+ * try to mark the group read and then show its post, comment, reply or profile, whether or not the
+ * mark went through. Marks lost to the connection are kept and go out again with the next open. The
+ * like and follow toggles change state on their target and then refetch that one activity, so each
+ * result reaches the view as a list through onUpdatedActivity, on the main thread.
  */
 package com.pelbetra.base.presenters;
 
@@ -21,9 +22,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
     private ActivitiesService activitiesService;
     private FollowsService followsService;
     private LikesService likeService;
+
+    // Ids of opened groups whose read mark is not yet confirmed by the service, in the order they
+    // were opened. Only touched on the main thread: by the calls from the view and by the batch
+    // results observed there. It lives as long as this presenter and is not saved anywhere.
+    private final Set<String> unsentReadIds = new LinkedHashSet<>();
 
     @Inject
     public ActivityPresenter(final CommunitiesService communitiesService,
@@ -70,6 +79,8 @@
         for (ActivityGroup item : updated) {
             ids.add(item.id);
         }
+        // A deleted group needs no read mark any more, and the service might refuse one for it.
+        unsentReadIds.removeAll(ids);
         // The ids fill the delete slot of the batch, so batchAction reports the result with the
         // delete flag set. An empty selection still sends an empty list, not null.
         batchAction(null, ids, null);
@@ -86,54 +97,36 @@
         if (read) {
             batchAction(ids, null, null);
         } else {
+            // The user's latest word counts: a read mark still waiting from an earlier open must
+            // not go out later and undo this.
+            unsentReadIds.removeAll(ids);
             batchAction(null, null, ids);
         }
     }
 
     @Override
     public void performLoadPost(final ActivityGroup updated, boolean showKeyboard) {
-        // Opening a group first marks it read through the batch call. Only after that succeeds
-        // does the view refresh the row and then open the post, using the group as it was passed
-        // in rather than the refreshed copy. On failure onError runs and nothing opens.
-        addDisposable(batchObservable(Collections.singletonList(updated.getId()), null, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshed -> {
-                    view.onUpdatedActivity(refreshed, false);
-                    view.onUpdatedActivityPost(updated, showKeyboard);
-                }, view::onError));
+        // The post opens from the group as it was passed in rather than from the refreshed copy,
+        // so it does not depend on the outcome of the read mark.
+        openGroup(updated, () -> view.onUpdatedActivityPost(updated, showKeyboard));
     }
 
     @Override
     public void performLoadComment(final ActivityGroup updated, boolean showKeyboard) {
         // Same mark-read-then-open sequence as performLoadPost, ending in the comment screen.
-        addDisposable(batchObservable(Collections.singletonList(updated.getId()), null, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshed -> {
-                    view.onUpdatedActivity(refreshed, false);
-                    view.onUpdatedActivityComment(updated, showKeyboard);
-                }, view::onError));
+        openGroup(updated, () -> view.onUpdatedActivityComment(updated, showKeyboard));
     }
 
     @Override
     public void performLoadReply(final ActivityGroup updated, boolean showKeyboard) {
         // Same sequence again, ending in the reply screen.
-        addDisposable(batchObservable(Collections.singletonList(updated.getId()), null, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshed -> {
-                    view.onUpdatedActivity(refreshed, false);
-                    view.onUpdatedActivityReply(updated, showKeyboard);
-                }, view::onError));
+        openGroup(updated, () -> view.onUpdatedActivityReply(updated, showKeyboard));
     }
 
     @Override
     public void performLoadProfile(final ActivityGroup updated) {
         // Same sequence again, ending in the profile, without a keyboard flag.
-        addDisposable(batchObservable(Collections.singletonList(updated.getId()), null, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshed -> {
-                    view.onUpdatedActivity(refreshed, false);
-                    view.onUpdatedActivityProfile(updated);
-                }, view::onError));
+        openGroup(updated, () -> view.onUpdatedActivityProfile(updated));
     }
 
     @Override
@@ -172,6 +165,39 @@
      * Internal helpers
      */
 
+    private void openGroup(final ActivityGroup group, final Runnable open) {
+        // The id counts as unsent from the tap on, not from a failure. If the user marks the group
+        // unread or deletes it while the request runs, a late failure cannot bring the id back.
+        unsentReadIds.add(group.getId());
+        // Marks left over from earlier opens travel along. The copy fixes what this request sends,
+        // so its result settles exactly those ids even if the set changes in the meantime.
+        final List<String> sent = new ArrayList<>(unsentReadIds);
+        // A failed mark is reported and then turned into an empty result, so that success and
+        // failure meet in one subscriber and open runs from a single place. The empty result never
+        // reaches onUpdatedActivity. An exception from open itself still ends in onError.
+        addDisposable(batchObservable(sent, null, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(refreshed -> {
+                    unsentReadIds.removeAll(sent);
+                    view.onUpdatedActivity(refreshed, false);
+                })
+                .onErrorReturn(error -> {
+                    settleFailedRead(sent, error);
+                    view.onError(error);
+                    return Collections.emptyList();
+                })
+                .subscribe(refreshed -> open.run(), view::onError));
+    }
+
+    private void settleFailedRead(List<String> sent, Throwable error) {
+        // An IOException means the connection failed, so the ids stay for the next open. Any other
+        // error may be the service refusing one of the ids. Keeping them would make every later
+        // open fail to mark its group too, so the whole batch is dropped.
+        if (!(error instanceof IOException)) {
+            unsentReadIds.removeAll(sent);
+        }
+    }
+
     private void batchAction(List<String> read, List<String> delete, List<String> unread) {
         // Only a non-null delete list tells the view the groups were removed, so callers pass
         // null, not an empty list, for the slots they do not use.
